The submit-button click handler drives all three steps of the pay-password flow (phone, code, password) from one long method. It is three independent `if` blocks that all test the same step value. Whether more than one block can run on a single click depends on a subtle detail, and the comment has to warn about it. The "exactly six characters" check is also copied into two steps, with a redundant empty-string test.

I want this reorganised so each step is handled on its own and exactly one step runs per click. The six-character rule should live in one place. Behaviour, messages and requests must stay exactly as they are today.

Today `onClick` reads the step from the submit button's tag into the local `version`. It then runs three separate `if` blocks: one for `stepPhone`, one for `stepCode` and one for `stepPassword`. The blocks are not chained with `else`. The code block moves the form to `stepPassword` through `resetForm`, so the only thing stopping the password block from running in the same click is that `version` is a copy taken before that move. The existing comment spells this out with an example. That shows the structure is fragile. If someone later re-reads the tag inside the method, one click could both accept the code and try to submit the password.

The phone and code steps also share an identical validation shape. Each calls `getPinCode`, stores the result on the fragment, and rejects it with a toast when `length() != 6 || equals("")`. The second half of that condition can never decide anything, because an empty string already has length 0, which is not 6. The duplication is small but real. It is the place where the two steps could drift apart if the rule changes.

My plan is to make `onClick` a plain dispatcher built as an `if` / `else if` chain over the three step constants. Each branch calls one private handler: `submitPhone`, `submitCode` or `submitPassword`. The bodies of those handlers are the current blocks, unchanged in what they store, show and send. A single `isSixChars(entry, errorRes)` helper shows the given error toast and returns false when the entry is not six characters long. I considered a `switch` on `version`, which would read nicely. However, it only compiles if `stepPhone`, `stepCode` and `stepPassword` are compile-time constants, and that still has to be checked on `PhoneRegisterFragment`. The `else if` chain works either way and states the exclusivity directly.

I keep the order of side effects in each step. `fragment.phoneNumber` and `fragment.verifyCode` are still assigned before validation, so an invalid entry is still stored on the fragment as it is today. `VerifyCallback` and `BindCallback` still receive `this`. That matters because both reach the fragment through the listener's `fragment` field, and `VerifyCallback` moves the form to `stepCode` on success. The password handler keeps its comment and its three outcomes. An empty entry shows `password_error`. An entry that differs from `verifyCode` shows `password_not_same`. Otherwise `changePayPassStep2` is sent with `verifyCode` and `agreeState`. A tag that matches none of the steps falls through the chain and does nothing, exactly as the three unmatched `if`s do now. The comment at the start of `onClick` needs rewording, because "the third branch" no longer exists. It should say that exactly one handler runs per click and give the same example in terms of the handlers.

Two examples. At `stepPhone` with a pin entry of "12345": today `length()` is 5, the first condition is true, the `phone_num_error` toast shows and no request goes out. With the new lines, `isSixChars("12345", R.string.phone_num_error)` shows the same toast and returns false, so `submitPhone` returns before `changePayPassStep1`. For an empty entry, both old conditions are true and the same single toast appears. The new check sees length 0 and shows it once as well.

At `stepCode` with "123456": today `verifyCode` becomes "123456", `resetForm` moves to `stepPassword`, the button text becomes `submit` and `secondaryView` becomes visible. The password block is skipped only because `version` still holds the code step. With the new lines, `submitCode` does the same three things, and the `else if` chain guarantees `submitPassword` cannot run on this click. The next click with "123456" reaches `submitPassword` and sends `changePayPassStep2("123456", agreeState, ...)`, as now.

A test should pin down a few things. Each step issues at most one request or form change per click. A code-step click never sends `changePayPassStep2`. Five-character and empty entries produce their step's specific error message. A mismatched password entry shows `password_not_same` without a request. An unknown tag value leaves everything untouched. Nothing outside this listener has to change.

@@ -25,42 +25,69 @@
 
     @Override
     public final void onClick(View view) {
-        // The step is read once into a local, so a step change made during this click only takes
-        // effect on the next click. Example: at stepCode the second branch moves to stepPassword,
-        // but the third branch runs only on a later click.
+        // The step is read once and exactly one handler runs for it, so a step change made during
+        // this click only takes effect on the next click. Example: submitCode moves the form to
+        // stepPassword, but submitPassword runs only on a later click.
         int version = Integer.valueOf(fragment.submitButton.getTag().toString());
         if (PhoneRegisterFragment.stepPhone == version) {
-            fragment.phoneNumber = fragment.getPinCode();
-            if (fragment.phoneNumber.length() != 6 || fragment.phoneNumber.equals("")) {
-                Toast.makeText(fragment.getActivity(), R.string.phone_num_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            fragment.smsService.changePayPassStep1(fragment.phoneNumber, new VerifyCallback(this));
-        }
-
-        if (PhoneRegisterFragment.stepCode == version) {
-            fragment.verifyCode = fragment.getPinCode();
-            if (fragment.verifyCode.length() != 6 || fragment.verifyCode.equals("")) {
-                Toast.makeText(fragment.getActivity(), R.string.v_code_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            fragment.resetForm(PhoneRegisterFragment.stepPassword, R.string.v_code_error);
-            fragment.submitButton.setText(R.string.submit);
-            fragment.secondaryView.setVisibility(View.VISIBLE);
-        }
-        if (PhoneRegisterFragment.stepPassword == version) {
-            fragment.sessionToken = fragment.getPinCode();
-            // The entry must be non-empty and equal the code stored in the previous step. The
-            // request then sends verifyCode, not sessionToken, together with agreeState.
-            if (fragment.sessionToken.equals("")) {
-                // 密码不能为空
-                Toast.makeText(fragment.getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
-            } else if (!fragment.sessionToken.equals(fragment.verifyCode)) {
-                // 密码不一致,请重新输入.
-                Toast.makeText(fragment.getActivity(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
-            } else {
-                fragment.smsService.changePayPassStep2(fragment.verifyCode, fragment.agreeState, new BindCallback(this));
-            }
+            submitPhone();
+        } else if (PhoneRegisterFragment.stepCode == version) {
+            submitCode();
+        } else if (PhoneRegisterFragment.stepPassword == version) {
+            submitPassword();
         }
     }
+
+    /**
+     * 手机号步骤: 六位输入通过后请求发送验证码
+     */
+    private void submitPhone() {
+        fragment.phoneNumber = fragment.getPinCode();
+        if (!isSixChars(fragment.phoneNumber, R.string.phone_num_error)) {
+            return;
+        }
+        fragment.smsService.changePayPassStep1(fragment.phoneNumber, new VerifyCallback(this));
+    }
+
+    /**
+     * 验证码步骤: 保存验证码并在本地切换到密码步骤
+     */
+    private void submitCode() {
+        fragment.verifyCode = fragment.getPinCode();
+        if (!isSixChars(fragment.verifyCode, R.string.v_code_error)) {
+            return;
+        }
+        fragment.resetForm(PhoneRegisterFragment.stepPassword, R.string.v_code_error);
+        fragment.submitButton.setText(R.string.submit);
+        fragment.secondaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 密码步骤: 输入一致后提交
+     */
+    private void submitPassword() {
+        fragment.sessionToken = fragment.getPinCode();
+        // The entry must be non-empty and equal the code stored in the previous step. The
+        // request then sends verifyCode, not sessionToken, together with agreeState.
+        if (fragment.sessionToken.equals("")) {
+            // 密码不能为空
+            Toast.makeText(fragment.getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
+        } else if (!fragment.sessionToken.equals(fragment.verifyCode)) {
+            // 密码不一致,请重新输入.
+            Toast.makeText(fragment.getActivity(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.smsService.changePayPassStep2(fragment.verifyCode, fragment.agreeState, new BindCallback(this));
+        }
+    }
+
+    /**
+     * 输入必须正好六位, 否则提示对应的错误
+     */
+    private boolean isSixChars(String entry, int errorRes) {
+        if (entry.length() != 6) {
+            Toast.makeText(fragment.getActivity(), errorRes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
